The "my topics" list handles bad or incomplete responses poorly. If the first refresh comes back without data, the error footer appears and pull-to-refresh is switched off, so the user is stuck on a failed screen with no way to retry. If a later page comes back without data, the user is told there is nothing more, which hides the failure. A full page that arrives without a next key still turns loading more on, so the next request starts again from the first page and repeats rows.

Failures should look like failures and stay recoverable by refreshing. The end of the list should only be declared when it really is the end. The end-of-list footer should use the same text as the rest of this screen.

Today `onLoadSuccess` treats a response as usable only when `list`, `list.getData()` and `getFeed()` are all non-null. Anything else falls into the else branch. That branch always calls `setPullLoadEnable(false)` and then splits on `isRefresh`.

On a refresh it also calls `setPullRefreshEnable(false)` and shows `topics_load_failed` in the `error_message` colour. On a load-more it shows `topics_no_more`.

The refresh case is the worst one. `initData` calls `onRefresh()` straight away, so a first load that returns nothing readable leaves the user with an error footer and no gesture that can fix it. Both pull directions are off. Disabling refresh on failure is backwards, because refreshing is the only retry this screen offers.

The load-more case has a different problem: it is misleading. A page that came back without data is reported as the end of the list, in the neutral "no more" style. The user has no reason to think anything went wrong. The present comment in that branch says exactly this, so the behaviour is deliberate rather than accidental, but it mixes up "failed" and "finished".

There is a third weakness in the success path. `nextPageKey = list.getData().getNext()` is stored without a check, and loading more is enabled whenever the page is full (`rows.size()` of at least 20) and the adapter is not empty. If the server sends a full page but no next key, loading more stays on. The next request then puts a null "next" into the params. By the comment on `getRequestParams`, that is the same as the first-page request after a refresh, so the same rows are probably fetched and appended again.

Finally, the success path shows the end footer with a hard-coded Chinese literal. The failure path uses `R.string.topics_no_more` for what is meant to be the same message, so the two can drift apart.

My plan is to split the outcomes explicitly. A response with no `list`, no data or no feed is a failure, whether it was a refresh or a load-more. It goes to a small private `showLoadFailed()` helper. That helper turns loading more off, makes sure pull-to-refresh is on, and shows `topics_load_failed` in the error colour.

I keep loading more off on failure rather than leaving it on for a retry of the same key. A footer that says "failed" next to an active load-more gesture is confusing. Refresh already gives a clean restart, because `initRefreshParams` resets `nextPageKey` to null. The failure returns before `nextPageKey` or the adapter is touched, so rows already on screen stay as they are.

I considered treating a null feed with present data as "the end". But the present code already counts that shape as a failure on refresh. I have no basis from these lines to say the server uses it for the end, so I keep it a failure everywhere.

The end-of-list case goes through a second helper, `showNoMore()`. It turns loading more off and shows `getString(R.string.topics_no_more)`, replacing the literal. The condition for reaching it gains a third clause: the next key is null or blank, checked with `trim().length() == 0`. That way a full page with nothing to continue from ends the list instead of looping back to page one.

I also drop the `adapter != null` test and the inner `rows == null` return. The adapter is created in `initData` before `onRefresh`, as the comment there insists, and rows has already been checked for null by then. With those gone, the condition reads plainly as empty adapter, short page or missing key.

Two examples show the difference. First, a refresh returns 20 rows with next "abc", then a load-more returns a `FeedList` whose data is null. Today the footer says `topics_no_more` in the normal colour, and nothing hints at a failure. After the fix the footer shows `topics_load_failed` in the error colour, and pull-to-refresh is on.

Second, a refresh returns 20 rows and a null next. Today `setPullLoadEnable(true)` runs and the next pull sends no key. After the fix, loading more is disabled and the `topics_no_more` footer appears. A first refresh with `data == null` now leaves refresh enabled instead of disabled.

The comments have to follow the code. The class header and the `onLoadSuccess` doc both say loading more turns on after a full page, and that now also needs a next key. The header should also say that failures keep pull-to-refresh available. The inline comment in `initListView` needs the same correction. I also document `nextPageKey` itself, since its null meaning now matters in two places.

A test should pin down four things. A null-data response on refresh leaves pull-to-refresh enabled and shows the error footer. The same response on load-more shows the error footer rather than the no-more one. A full page with a null or blank next key disables loading more. A full page with a real key still enables it.

@@ -3,7 +3,8 @@
  * result type (FeedList) for the list base class, and onLoadSuccess fills the FeedAdapter. The
  * next key from each response is sent back as "next". initRefreshParams resets it to null, so a
  * refresh starts again from the first page. Loading more pages starts disabled and is turned on
- * only after a full page arrives.
+ * only after a full page with a next key arrives. A response without data shows an error footer
+ * and leaves pull-to-refresh on, so the user can always try again from the first page.
  */
 package com.dormetro.microvideo.ui;
 
@@ -23,6 +24,10 @@
 	 * One params object is reused by every request, and its values are reset in getRequestParams.
 	 */
 	private AjaxParams params = new AjaxParams();
+	/**
+	 * Key of the next page from the last good response. Null before the first page and after a
+	 * refresh, which asks for the first page again.
+	 */
 	private String nextPageKey;
 	/**
 	 * 每次获取的数据个数
@@ -67,7 +72,7 @@
 	@Override
 	public void initListView() {
 		super.initListView();
-		// Loading more stays off until onLoadSuccess sees a full page.
+		// Loading more stays off until onLoadSuccess sees a full page with a next key.
 		getListView().setPullLoadEnable(false);
 	}
 
@@ -83,42 +88,51 @@
 	}
 
 	/**
-	 * A full page turns loading more on. For example, 20 rows enable it, while 12 rows or an empty
-	 * adapter disable it and show the end footer.
+	 * A full page with a next key turns loading more on. For example, 20 rows with a next key
+	 * enable it, while 12 rows, an empty adapter or a missing next key disable it and show the end
+	 * footer. A response without data, on a refresh or on loading more, shows the error footer and
+	 * keeps the rows already shown.
 	 */
 	@Override
 	public void onLoadSuccess(Object data, boolean isRefresh) {
 		FeedList list = (FeedList) data;
 		getListView().setLastRefreshTime(System.currentTimeMillis());
-		if (list != null && list.getData() != null && list.getData().getFeed() != null) {
-			List<FeedList.Feed> rows = list.getData().getFeed();
-			if (rows == null) {
-				return;
-			}
-			if (isRefresh) {
-				adapter.clearRows();
-			}
-			adapter.setData(rows);
-			nextPageKey = list.getData().getNext();
-			if (adapter != null && adapter.isEmpty() || rows.size() < 20) {
-				getListView().setPullLoadEnable(false);
-				getListView().setFooterText("没有更多的数据。", null);
-			} else {
-				getListView().setPullLoadEnable(true);
-			}
+		if (list == null || list.getData() == null || list.getData().getFeed() == null) {
+			showLoadFailed();
+			return;
+		}
+		List<FeedList.Feed> rows = list.getData().getFeed();
+		if (isRefresh) {
+			adapter.clearRows();
+		}
+		adapter.setData(rows);
+		nextPageKey = list.getData().getNext();
+		boolean noNextKey = nextPageKey == null || nextPageKey.trim().length() == 0;
+		if (adapter.isEmpty() || rows.size() < 20 || noNextKey) {
+			// Without a next key the following request would start again from the first page.
+			showNoMore();
+		} else {
+			getListView().setPullLoadEnable(true);
+		}
+	}
 
-		} else {
-			// Missing data disables loading more. On a refresh, pull-to-refresh is also turned off
-			// and an error footer is shown. Otherwise a "no more" footer is shown.
-			getListView().setPullLoadEnable(false);
-			if (isRefresh) {
-				getListView().setPullRefreshEnable(false);
-				getListView().setFooterText(getString(R.string.topics_load_failed),
-						getResources().getColor(R.color.error_message), null);
-			} else {
-				getListView().setFooterText(getString(R.string.topics_no_more), null);
-			}
-		}
+	/**
+	 * Shows the error footer for a response without data. Loading more is turned off, but
+	 * pull-to-refresh stays on so the user can retry from the first page.
+	 */
+	private void showLoadFailed() {
+		getListView().setPullLoadEnable(false);
+		getListView().setPullRefreshEnable(true);
+		getListView().setFooterText(getString(R.string.topics_load_failed),
+				getResources().getColor(R.color.error_message), null);
+	}
+
+	/**
+	 * Turns loading more off and shows the end-of-list footer.
+	 */
+	private void showNoMore() {
+		getListView().setPullLoadEnable(false);
+		getListView().setFooterText(getString(R.string.topics_no_more), null);
 	}
 
 	@Override
